When the device answers a 0xc2 (mode status) request, the handler currently returns null because only type-1 packets are decoded for that opcode. The answer is lost and the caller waiting on its ModeReply never gets a response or status. Non-type-1 0xc2 packets should be handled the way 0xc3 and 0xc4 answers already are: attached to the pending request, or to a fresh reply if there is none.

Right now the handler recognises 0xc2, 0xc3 and 0xc4 up front, but in the non-type-1 branch it only has cases for 0xc3 and 0xc4. The closing comment says it directly: a 0xc2 packet that is not type-1 matches no branch and yields null. For 0xc3 and 0xc4, the answer is attached to the request command when the class matches, and the packet's sequence number and status are copied onto it. A pending ModeReply gets none of this. The caller never learns the status of its 0xc2 request, and whatever handler chain sits above probably treats the packet as unhandled.

I want to add a third case to the non-type-1 branch and model it on the 0xc4 case. The answer is wrapped in a CommonResponse that holds the raw params. If reqCmd is a ModeReply, that object is reused, so the caller's pending command receives the answer. Otherwise a new ModeReply with an empty ModeStatusData is created. Then the sequence number, the packet status and the response are set on it. I considered running CommandCodec.decode on the answer, as the type-1 case does. The codec probably expects the layout of a device-initiated mode status packet, though, and I have no evidence that answers share that layout. Keeping the raw bytes, as the 0xc4 answer already does, is the safer choice. Callers can still read them from the response. I assume setStatus and setResponse exist on ModeReply because it is a reply command like ParamReply and StatusReply and probably shares their base, but I still need to check that.

Here is a concrete case: a type-0 packet with opcode 0xc2, params {0x01, 0x02} and reqCmd a ModeReply. Today the handler returns null. With the new case it returns that same ModeReply object, carrying the packet's sn and status and a CommonResponse whose data is {0x01, 0x02}. Now the same packet with reqCmd null, or with reqCmd a StatusReply. Today it also returns null. Afterwards it returns a new ModeReply built around a fresh ModeStatusData, with the same sn, status and response. Null or empty params simply give a response with null or empty data, the same as 0xc4. Type-1 packets and the 0xc3/0xc4 answers are untouched.

The trailing comment about 0xc2 yielding null becomes false and has to go. The file header also claims that other packet types are handled only for 0xc3 and 0xc4, so it needs rewording to cover all three opcodes and to say that the 0xc2 and 0xc4 answers keep only raw bytes. In the handler list used by the parser tests, ParamCmdHandler is the last entry. A non-null result for non-type-1 0xc2 therefore shadows no later handler. The null return for unknown opcodes stays as it is.

A test should feed a non-type-1 0xc2 packet with a ModeReply as reqCmd and assert that the same instance comes back with the packet's sn, status and raw data. A second case with no request should assert that a new ModeReply is returned instead of null.

@@ -2,9 +2,9 @@
  * Decodes packets with opcodes 0xc2, 0xc3 or 0xc4 into reply commands, and returns null for a null
  * packet or any other opcode. For type-1 packets each opcode yields a new reply object: 0xc2 is
  * decoded through CommandCodec into mode status data, while 0xc3 and 0xc4 take a value from the
- * first payload byte. Other packet types are handled only for 0xc3 and 0xc4, where a response is
- * attached to the matching request command or to a new one. Every command produced carries the
- * packet's sequence number.
+ * first payload byte. Other packet types are handled for all three opcodes, where a response is
+ * attached to the matching request command or to a new one; 0xc2 and 0xc4 answers keep only the
+ * raw payload bytes. Every command produced carries the packet's sequence number.
  */
 package a.a.a.protocol.parser;
 
@@ -105,9 +105,23 @@
                 command.setStatus(packet.getStatus());
                 command.setResponse(response);
                 validCmd = command;
+            } else if (opc == 0xc2) {
+                // Answers to 0xc2 keep the raw bytes; the mode status layout is only decoded for
+                // type-1 packets.
+                CommonResponse response = new CommonResponse();
+                response.setData(params);
+                ModeReply command;
+                if (reqCmd instanceof ModeReply) {
+                    command = (ModeReply) reqCmd;
+                } else {
+                    command = new ModeReply(new ModeStatusData());
+                }
+                command.setSn(packet.getOpCodeSn());
+                command.setStatus(packet.getStatus());
+                command.setResponse(response);
+                validCmd = command;
             }
         }
-        // A 0xc2 packet that is not type-1 matches no branch and yields null here.
         return validCmd;
     }
 }
